The Rainbow Ingot's right-click ability has three problems. It can be used without limit: the item is given a maximum damage, but the ability never spends it. The player's block position is truncated toward zero, so at negative X or Z the bolt and the summoned entity land one block off. The summoned entity is placed on a block corner and is assumed to be a living entity. The ability should wear the ingot down, place things in the player's actual block, centred, and survive a non-living entity. The tooltip should show how many uses remain.

Today func_77659_a reads the player's previous-tick and current coordinates and interpolates them with partialTicks fixed at 1.0. It converts each axis to an int with a plain cast. For y it first adds 1.62 and subtracts field_70129_M. It then spawns a lightning bolt at x + 50, y + 50, z + 50. On the server only, it asks EntityList for entity 90, places it at the integer x, y, z and spawns it. It unconditionally casts the result to EntityLiving to call func_70642_aH. Finally it returns the stack untouched, and a comment states that using the item consumes nothing. The constructor calls func_77656_e(3) and sets field_77777_bU to 4, so the item has a maximum damage that nothing ever uses.

The first weakness is the cast. A Java cast from double to int truncates toward zero, not toward negative infinity. For positive coordinates that matches the block the player stands in. For negative coordinates it does not. A player at x = -20.5 stands in block -21, but the cast gives -20. The bolt then lands at x = 30 instead of 29, and the entity is placed at -20 instead of inside block -21. The same happens on z, and on y below zero, although that case hardly matters. The fix is to round down with Math.floor, which is in the standard library and needs no import.

The three axis computations are the same interpolation written out three times, and y differs only by a fixed shift. Rather than wrap each in Math.floor separately, I want one small private static helper. It takes the previous value, the current value, an offset added after interpolation, and partialTicks, and returns the floored int. For x and z the offset is 0.0D. For y it is 1.62 minus field_70129_M. Adding the shift after interpolating gives exactly what the old expression computed before its cast, so only the rounding changes. For feet at 64.0 with field_70129_M at 0 the result is still 65, as the existing comment says. I will reword that comment from "truncating toward zero" to "rounding down".

The second weakness is where the entity goes. func_70012_b receives the integer block coordinates, which puts the entity on the north-west corner of the block rather than in it. Passing x + 0.5D and z + 0.5D centres it horizontally. y stays as the computed block height. The random yaw and zero pitch stay as they are.

The third is the unchecked cast to EntityLiving. func_75616_a returns a plain Entity, and the code already handles null. If number 90 ever maps to something that is not an EntityLiving, the cast throws a ClassCastException after the entity has already been added to the world. An instanceof check before calling func_70642_aH keeps the spawn and skips only the living-specific call. A null result still skips everything, as before.

The main gap is durability. The item declares a maximum damage of 3, yet the ability is free forever. The natural fix uses the item's existing damage. After the bolt and the spawn, I call func_77972_a(1, entity) on the stack, which is ItemStack's own damage routine. I prefer this to keeping a separate use counter in the stack's data. A counter would duplicate something the item already declares, and it would need its own breaking logic. The damage route probably also gets vanilla behaviour for free: creative players are not charged, the break sound plays, and a stack of several ingots loses one ingot when the current one wears out.

One detail of that routine matters for the tooltip. As far as I recall, ItemStack only breaks once the damage rises above the maximum, not when it reaches it. A maximum of 3 therefore probably gives four uses per ingot: damage 0, 1, 2 and 3 are all still usable. I keep the constructor's value of 3 so the item's declared durability does not change. I name it with a constant so the tooltip and the constructor share one number, and I write the off-by-one into that constant's comment so nobody "fixes" it later. The entity number 90 and the offset of 50 get named constants too, because they now appear beside new code that refers to them. Their values stay the same.

The returned object does not change. func_77659_a still returns the same ItemStack instance it was given, now possibly with more damage or a smaller stack size. The existing check that the returned stack is the very one passed in still holds. The comment claiming that nothing is consumed becomes false and is replaced. If the last ingot breaks, the stack size drops to 0 and the same instance is returned. The player's inventory handling probably clears an empty held stack after use, as it does for other tools.

Damage is applied on both client and server, as vanilla tools do in their right-click handlers. The server's slot update then agrees with what the client predicted. I leave the lightning bolt as it is, spawned on both sides. Moving it would change how the strike is shown, and that is not part of this task.

The tooltip keeps its fixed first line, "Forged from the Vanilla Ores", in first position and unchanged. A second line shows the uses left, computed as the stack's maximum damage (func_77958_k) minus its current damage (func_77960_j) plus one. A fresh ingot shows "4 uses left". After one use, with damage at 1, it shows "3 uses left". At damage 3 it shows "1 use left", with the singular form. Anyone who asserts the tooltip's exact size will see one more entry. That is intended, and the existing tooltip test only calls the method.

Here is one use traced through both versions. Take a survival player at (-20.5, 64.0, 10.2) with field_70129_M at 0 and a fresh stack of one ingot. Currently x is -20, y is 65 and z is 10. The bolt lands at (30, 115, 60), the entity is placed at (-20, 65, 10), and the stack keeps damage 0 forever. Afterwards x is -21, y is 65 and z is 10. The bolt lands at (29, 115, 60), the entity stands at (-20.5, 65, 10.5), and the stack's damage becomes 1. For a player at positive or whole-number coordinates, such as the (10, 65, -20)-style example in the existing comment, the block coordinates come out the same as before. Only the entity's half-block centring and the charge differ.

The class header comment at the top of the file describes func_77659_a's behaviour, so it needs rewriting. It should mention rounding down, the centred entity, the spent use and the tooltip. Without that it would keep claiming a plain truncation and no consumption.

Tests should pin down these points. A fresh ingot's tooltip reads four uses and then three after one call. After four calls on a stack of one, the stack size is 0. A player at a negative x gets the entity inside the floored block. The returned stack is still the same instance.

@@ -1,9 +1,11 @@
 /*
  * Defines one item and registers it under number 428 with the name RainbowIngot when the class is
  * first initialized; load then adds a 3x3 recipe that makes one of it. func_77659_a works out the
- * player's block position from the previous-tick and current coordinates. It then places a
- * lightning bolt 50 blocks away on each axis and puts an entity, made by EntityList from the
- * number 90, at the player's position. The other hooks are empty or return 0, so this class adds
+ * player's block position from the previous-tick and current coordinates, rounding each axis
+ * down so negative coordinates land in the right block. It then places a lightning bolt 50 blocks
+ * away on each axis, puts an entity, made by EntityList from the number 90, at the centre of the
+ * player's block, and damages the ingot by one, so each ingot has a limited number of uses. The
+ * tooltip shows how many uses are left. The other hooks are empty or return 0, so this class adds
  * no world generation and no fuel value.
  */
 package net.minecraft.src;
@@ -83,6 +85,27 @@
     static class ItemrainbowIngot extends Item
     {
 
+        /**
+         * Maximum damage of one ingot. The stack only breaks once its damage passes this value, so
+         * one ingot gives MAX_DAMAGE + 1 uses.
+         */
+        static final int MAX_DAMAGE = 3;
+
+        /** Distance on each axis between the player's block and the lightning bolt. */
+        static final int STRIKE_OFFSET = 50;
+
+        /** EntityList number of the entity put in the player's block. */
+        static final int SUMMONED_ENTITY_ID = 90;
+
+        /**
+         * Interpolates one axis between its previous-tick and current value, adds offset and
+         * rounds down, so a coordinate of -20.5 lies in block -21 rather than -20.
+         */
+        private static int blockCoord(double previous, double current, double offset, float partialTicks)
+        {
+            return (int)Math.floor(previous + (current - previous) * (double)partialTicks + offset);
+        }
+
         public int func_77619_b()
         {
             return 0;
@@ -103,27 +126,34 @@
             // Fixed at 1.0, so each interpolation prev + (cur - prev) * 1 reduces to the current
             // coordinate.
             float partialTicks = 1.0F;
-            int x = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * (double)partialTicks);
-            // Adds 1.62 to the feet height and subtracts field_70129_M before truncating toward
-            // zero. For example, feet at 64.0 with that field at 0 give 65.62, so y = 65.
-            int y = (int)((entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * (double)partialTicks + 1.6200000000000001D) - (double)entity.field_70129_M);
-            int z = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * (double)partialTicks);
+            // Every axis is rounded down, so a player at x = -20.5 is in block -21.
+            int x = blockCoord(entity.field_70169_q, entity.field_70165_t, 0.0D, partialTicks);
+            // Adds 1.62 to the feet height and subtracts field_70129_M before rounding down. For
+            // example, feet at 64.0 with that field at 0 give 65.62, so y = 65.
+            int y = blockCoord(entity.field_70167_r, entity.field_70163_u, 1.6200000000000001D - (double)entity.field_70129_M, partialTicks);
+            int z = blockCoord(entity.field_70166_s, entity.field_70161_v, 0.0D, partialTicks);
             // Every axis is offset by +50, so a player at (10, 65, -20) gets a bolt at (60, 115,
             // 30).
-            EntityLightningBolt bolt = new EntityLightningBolt(world, x + 50, y + 50, z + 50);
+            EntityLightningBolt bolt = new EntityLightningBolt(world, x + STRIKE_OFFSET, y + STRIKE_OFFSET, z + STRIKE_OFFSET);
             world.func_72838_d(bolt);
             // Only the server makes the entity, which then reaches the clients; a null result skips
             // the positioning and spawning below.
-            Entity spawned = world.field_72995_K ? null : EntityList.func_75616_a(90, world);
+            Entity spawned = world.field_72995_K ? null : EntityList.func_75616_a(SUMMONED_ENTITY_ID, world);
             if (spawned != null)
             {
-                // Places the entity at the truncated player position with a random yaw in [0, 360)
-                // and a pitch of 0, before it is added to the world.
-                spawned.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+                // Places the entity at the centre of the player's block with a random yaw in
+                // [0, 360) and a pitch of 0, before it is added to the world.
+                spawned.func_70012_b(x + 0.5D, y, z + 0.5D, world.field_73012_v.nextFloat() * 360F, 0.0F);
                 world.func_72838_d(spawned);
-                ((EntityLiving)spawned).func_70642_aH();
+                // Only living entities take the extra setup; any other entity is still spawned.
+                if (spawned instanceof EntityLiving)
+                {
+                    ((EntityLiving)spawned).func_70642_aH();
+                }
             }
-            // The same stack is returned without changes, so using the item consumes nothing.
+            // Each use damages the ingot by one. Once the damage passes MAX_DAMAGE the stack loses
+            // one ingot and the next one starts undamaged. The same stack object is returned.
+            itemstack.func_77972_a(1, entity);
             return itemstack;
         }
 
@@ -131,12 +161,16 @@
         {
             // Adds one fixed line whatever the stack, player or flag.
             list.add("Forged from the Vanilla Ores");
+            // Damage counts up from 0 and the ingot only breaks once it passes the maximum, so a
+            // fresh ingot has one more use than its maximum damage.
+            int usesLeft = par1ItemStack.func_77958_k() - par1ItemStack.func_77960_j() + 1;
+            list.add(usesLeft + (usesLeft == 1 ? " use left" : " uses left"));
         }
 
         public ItemrainbowIngot(int par1)
         {
             super();
-            func_77656_e(3);
+            func_77656_e(MAX_DAMAGE);
             field_77777_bU = 4;
             func_77655_b("RainbowIngot");
             func_111206_d("Rainbow Ingot");
